Whenever the language list receives new data or a subscription change, every row is invalidated at once. The RecyclerView cannot tell which rows survived, so it cannot hold the user's place by item, and rows cannot animate. Please make updates follow the items themselves. Rows that remain should keep their views and still show fresh values, and rows that arrive, leave or move should animate as such. The row being viewed should stay in place, even if new rows arrive above it. Taps should report the row's current position and model, and taps on a row that has already been removed should be ignored.

Both update paths in this adapter end in notifyDataSetChanged(). replaceData stores the new list and then calls it, and subsChangeNotify calls it after rewriting the isSubscription flags. That call tells the RecyclerView only that everything may be different. It carries no information about which item became which, so the RecyclerView invalidates every holder, has no insertions or removals to animate, and anchors its scroll position to an index instead of an item.

LanguageLearnListFragment calls replaceData from an observer on its API data and subsChangeNotify from an observer on a shared subscription notifier. Either can therefore fire while the user is reading the list. A subscription change should only affect the like state of some rows, so invalidating the whole list for it is out of proportion.

The models already carry a usable identity, because subsChangeNotify matches them by encryptId. DiffUtil comes with the RecyclerView library that the file already imports, and it can turn an old and a new sequence of ids into insertions, removals and moves. Switching the base class to ListAdapter would be the other obvious route. However, ListAdapter owns its list and computes differences asynchronously, while this class exposes data as a public constructor property and replaces it synchronously. Keeping RecyclerView.Adapter leaves the constructor and both public methods as the fragment uses them.

The difficult part is deciding whether a surviving row has changed. The models are mutable, and subsChangeNotify itself writes isSubscription in place. If the old and new lists share instances, comparing them says nothing about what is on screen. The click callback may well also set the flag before the notifier fires, although that would have to be checked in the fragment. Skipping rows whose flag already matches could then leave a stale like image. I therefore treat every surviving row as needing a rebind, so areContentsTheSame always returns false. Only the structural part of the update comes from the id comparison.

The old side of the comparison needs similar care. If a caller alters its list and passes the same reference to replaceData again, the stored data already has the new contents, and comparing it with itself would find no insertions. I keep a separate shownIds list holding the ids last announced to the RecyclerView, and I refresh it on each replaceData. This relies on callers going through replaceData instead of assigning data directly. The fragment does so, but any other user of the adapter still needs that check.

Rebinding every survivor could cause a crossfade on each row, because the default item animator may use a second holder for a plain change. Passing a non-null payload makes that animator reuse the existing holder. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the viewModel is simply set again and no override is needed. subsChangeNotify can use the same payload over the whole range, since it never changes the order or number of items. Only holders that are currently bound or cached do any work.

Item-level updates also make the click listeners matter more. Today each listener captures the position and cell of the last bind. Once rows can shift or fade out, a tap can land before the rebind or on a row that is already gone. I set the listeners once in onCreateViewHolder and look up adapterPosition at the time of the tap, then read the model from data. When the row has been removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and no callback runs. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm which one the project uses. The cost is a deprecation warning on newer releases.

Suppose the rows have ids a, b and c, and replaceData receives x, a, b and c. At present all rows are invalidated, and a tap on b before the next bind reports position 1 with the old model. With the new lines, the RecyclerView receives one insertion at position 0 and a payload change for the three survivors. The same tap on b reports position 2 and the model now stored there. If a subscription set of {"b"} then arrives, the flags still become false for x, a and c and true for b, but the rows are refreshed in their existing holders.

Some edge cases need a look. Repeated or null ids are harmless to correctness, because matched rows are always rebound, so at worst an animation pairs the wrong duplicates. An empty list produces only removals, and a first load into an empty list produces only insertions. The comparison runs on the calling thread, which is reasonable for a list of ordinary length but would deserve a second look for thousands of entirely different items.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to x, a, b, c should give an insertion at 0 and changes for the survivors, never a full invalidation. Passing the same mutable list after appending to it should report the appended row. A subscription update should report a change across the whole range with a payload and leave the flags as the set dictates. With a laid-out RecyclerView, a tap after an insertion should report the shifted position, and a tap on a removed row should call nothing.

@@ -1,17 +1,18 @@
 /*
  * Feeds a list of LanguageLearnListModel items into a RecyclerView, inflating one data-bound row
  * per item and setting that item as the row's viewModel. Taps on the outer layout, the like image
- * and the share image call the matching callback with the row's position and model. replaceData
- * swaps the whole list, and subsChangeNotify rewrites each model's isSubscription flag in place
- * from a set of ids. Both then redraw every row.
+ * and the share image call the matching callback with the row's current position and model.
+ * replaceData swaps the whole list and announces inserted, removed and moved rows by encryptId.
+ * subsChangeNotify rewrites each model's isSubscription flag in place from a set of ids. Both
+ * rebind the rows that remain without replacing their views.
  */
 package com.albetix.ner.view.channelPlus.language_learn.list.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albetix.ner.R
 import com.albetix.ner.databinding.VhLanguageLearnListBinding
@@ -27,6 +28,31 @@
 
     class VH(var binding: VhLanguageLearnListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Any non-null payload lets the item animator keep the same holder for a changed row.
+        const val REBIND = "rebind"
+    }
+
+    // Ids last announced to the RecyclerView, kept apart from data, which may be altered in place.
+    private var shownIds: List<String?> = data.map { it.encryptId }
+
+    private class RowDiff(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Models are mutable, so the old one cannot tell what is on screen: always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layoutInflater = LayoutInflater.from(context)
         val cellForRow: VhLanguageLearnListBinding = DataBindingUtil.inflate(
@@ -35,7 +61,18 @@
             parent,
             false
         )
-        return VH(cellForRow)
+        val holder = VH(cellForRow)
+        cellForRow.lyOuter.setOnClickListener { reportTap(holder, onCellClick) }
+        cellForRow.imgLike.setOnClickListener { reportTap(holder, onSubsClick) }
+        cellForRow.imgShare.setOnClickListener { reportTap(holder, onShareClick) }
+        return holder
+    }
+
+    private fun reportTap(holder: VH, onTap: (Pair<Int, LanguageLearnListModel>) -> Unit) {
+        val position = holder.adapterPosition
+        // A removed row has NO_POSITION, which finds no model.
+        val cell = data.getOrNull(position) ?: return
+        onTap.invoke(Pair(position, cell))
     }
 
     override fun getItemCount(): Int {
@@ -43,35 +80,25 @@
     }
 
     /**
-     * Each listener captures this bind's position and model, so a tap reports the pair as it was
-     * when the row was last bound.
+     * Sets only the viewModel. The listeners from onCreateViewHolder look up position and model
+     * at the time of the tap.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val cell = data[position]
-        holder.binding.viewModel = cell
-        holder.binding.lyOuter.setOnClickListener {
-            onCellClick.invoke(Pair(position, cell))
-        }
-
-
-        holder.binding.imgLike.setOnClickListener {
-            onSubsClick.invoke(Pair(position, cell))
-        }
-        holder.binding.imgShare.setOnClickListener {
-            onShareClick.invoke(Pair(position, cell))
-        }
+        holder.binding.viewModel = data[position]
     }
 
     /**
-     * Stores the given list reference and redraws all rows rather than computing which items
-     * changed.
+     * Stores the given list reference and announces the difference from the rows shown so far,
+     * matching items by encryptId.
      */
     fun replaceData(data: List<LanguageLearnListModel>) {
+        val newIds = data.map { it.encryptId }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownIds, newIds))
         this.data = data
-        notifyDataSetChanged()
+        shownIds = newIds
+        changes.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun subsChangeNotify(dataSource: Set<String>) {
         // An empty set clears every flag; otherwise an item is marked subscribed only when its
         // encryptId is in the set. For example, the set {"a"} marks an item with id "a" true and
@@ -84,6 +111,6 @@
             data.forEach {
                 it.isSubscription = dataSource.contains(it.encryptId)
             }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REBIND)
     }
 }
